The click listener picks its behaviour from a bare number, so a reader has to open each branch to learn what 0 to 5 mean. The share branch also reuses the name of the clicked view for the header and mixes two send intents, and the full-size branch repeats the same detach steps for three views. Rework it so every numbered action has a readable name that callers may use too, and the long branches read as clear steps. The existing numbers must keep working, and every click must do what it does today, including for unlisted values.

The listener receives an integer and a target typed as Any, and the `when` in `onClick` is the only place where the two are matched up. The labels are literals: 0 casts to `HeaderView`, 1 to `LayerView`, 2 to `w`, 3 to `SearchView`, 4 to `AddonProductVariantDialogFragment` and 5 to `ProductDetailReturns`. Apart from the opening comment, which says what branch 0 does, nothing ties a number to its meaning except the body beneath it. If someone passes 4 where 5 is meant, the mistake only shows up as a failed cast when the user clicks.

The share branch has a second difficulty. It opens with `val view = target as HeaderView`, which hides the `view` parameter of `onClick`. In the branches for 3, 4 and 5, `view` is the thing that was clicked and is handed on as such. In branch 0 the same word means the header. Both readings compile, so a later change to this branch can easily use one while thinking of the other.

The same branch also builds two intents that look alike. One is a local called `intent`, restricted to the app's own package with `ACTION_SEND` as its action, and it exists only to be wrapped in a broadcast `PendingIntent`. The other is `sharingIntent`, which carries the text. With both in one body, the reader has to work out that the first never carries the share text at all.

In the branch for 2, three blocks do the same job with numbered names: `removed`, `removed2`, `removed3` and the matching `resizedParent` variables. Each takes a view, casts its parent to `ViewGroup` and removes the view from it. The names suggest a resize that does not happen there, and the repetition hides the fact that only the view differs between the blocks.

I start with names for the numbers. Constants in the companion object fit best, because the constructor takes an `Int` and must go on doing so. An enum or a sealed type would be stricter and could even pair each action with its target type, but it would change the constructor for everyone who builds this listener, and those places probably pass plain integers today. With `const val` the values are still 0 to 5, so an existing literal and the new name are interchangeable.

I leave the constants public on purpose. Their main benefit inside this class is a readable `when`, but the place where a wrong number gets chosen is where the listener is created. If the names were private, that code would have to keep its literals. This does add six names to the class's public surface, and I accept that, since they only spell out a contract that already exists.

Choosing the names takes some care. `ACTION_SHARE`, `ACTION_REFRESH_LAYER`, `ACTION_ADD_VARIANT_TO_CART` and `ACTION_TOGGLE_RETURNS` follow directly from the calls in their branches. For 2 I use `ACTION_FULL_SIZE`, because the branch adds `t` with match-parent width and height. I avoid the word toggle there, since the branch ends in `target.s()` and nothing at that call tells me it restores the earlier layout. For 3, `ACTION_SEARCH` says which view is concerned without claiming what `SearchView.j` does.

The `else` branch stays an `else`. It would be tempting to give the information zone its own number, but today every value other than 0 to 5 lands there, and I do not know which value callers use for it. Naming just one would suggest that the others are invalid, and rejecting them would change behaviour. A comment beside the constants states the rule instead, and the opening comment of the file says the same where it used to speak of branch 0.

In the share branch I rename the local to `header` and leave the rest of the sequence alone. The two early returns keep their order: no selected index ends the click first, then missing layer data or items. Both returns have to stay directly in `onClick`, because leaving the function there is what skips everything after them, including `onShared`. That is one reason I do not turn the lookup into a helper that would have to report back whether it succeeded.

What does move out is the construction of the `PendingIntent`. It needs only a context and the story id, so it makes a small private function with two clear inputs, and the comment about the request code and `FLAG_UPDATE_CURRENT` moves with it. The result is still assigned to `pendingShareIntent`, so whatever follows can use it as before. It is also still created before the share text is assembled, so the order of work does not change. The function needs `Context` in its signature, hence one extra import.

For the detach steps I add a private function that takes one view and removes it from its parent. The cast to `ViewGroup` stays unconditional. A view without a parent therefore still fails at the same point, rather than slipping through silently, and softening that would be a separate decision. The order `t`, `q`, `v` is kept too, so if the second cast fails, the first view has already been removed, exactly as now. The layout params are still read before any view leaves its parent.

Take a click with action 0 on a header whose selected item has story id 42. Under the present lines, `getBroadcast` gets 42 as request code, an `ACTION_SEND` intent limited to the app's package, and the flag passed through `P.a`. Then `{story_id}` in the share URL becomes 42, and `onShared` is called at the end. Under the new lines the same 42 goes through the helper to the same call, the text comes from `header.config.shareUrl` with the same replacement, and `header.onShared()` closes the branch.

Now take action 9 with an `InformationZoneView` as target. Today no label matches, so `else` casts the target and calls `InformationZoneView.a` with the clicked view. Afterwards none of the six constants equals 9 either, and the same call is made. With action 9 and some other target, the cast throws in both cases. For action 5, the label compares against a constant whose value is 5, so `toggleReturnsDetails` still gets the target and the clicked view.

A test should pin down the constant values as literal numbers, because a later renumbering would silently redirect any caller that still passes digits. It should also check that a share click with no selected index never reaches `onShared`, and that a completed one does. For the full-size action, three views with separate parents should all be gone from those parents after the first click, and `t` should then sit in the new content view. An unlisted number reaching the information zone handler is worth a case too, since that rule is the easiest one to break when somebody adds an action.

@@ -1,6 +1,8 @@
 /*
  * Sends a view click to one of seven branches chosen by `action`, each casting the stored target
- * to the type it expects. Branch 0 shares the header's selected story. It looks up the story item,
+ * to the type it expects. Six branches have a named action in the companion object, and every
+ * other value reaches the information zone view. ACTION_SHARE shares the header's selected story.
+ * It looks up the story item,
  * builds a plain-text share intent from the configured share URL with the story id filled in,
  * starts a chooser and then tells the header. The other branches pass the target to handlers for a
  * layer view, a search view, two product screens, the information zone view, or the object cast to
@@ -9,6 +11,7 @@
 package com.fentavio.storyly.storylypresenter.storylyheader
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -26,35 +29,23 @@
 class HeaderClickListener(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val view = target as HeaderView
+            ACTION_SHARE -> {
+                val header = target as HeaderView
 
-                val context = view.rootView.context
+                val context = header.rootView.context
                 // With no selected story the click does nothing, and the early return also skips
                 // the onShared callback.
-                val selectedIndex = view.selectedIndex ?: return
+                val selectedIndex = header.selectedIndex ?: return
 
                 // A null layer data or a null item list also ends the click without sharing.
-                val topic = view.layerData()?.items?.get(selectedIndex) ?: return
+                val topic = header.layerData()?.items?.get(selectedIndex) ?: return
 
-                val intent = Intent()
-                intent.setPackage(context.packageName)
-                intent.action = Intent.ACTION_SEND
-
-                // The story id is the request code, so each story gets its own PendingIntent. With
-                // FLAG_UPDATE_CURRENT, sharing the same story again updates the existing one
-                // rather than making another. The flag passes through P.a before use.
-                val pendingShareIntent = PendingIntent.getBroadcast(
-                    context,
-                    topic.storyId,
-                    intent,
-                    P.a(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
+                val pendingShareIntent = createPendingShareIntent(context, topic.storyId)
 
                 val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        view.config.shareUrl.replace("{story_id}", topic.storyId.toString())
+                        header.config.shareUrl.replace("{story_id}", topic.storyId.toString())
                     )
                     type = "text/plain"
                 }
@@ -73,12 +64,12 @@
 
                 // onShared runs as soon as the chooser has been started, not after the user picks
                 // a target.
-                view.onShared()
+                header.onShared()
             }
-            1 -> {
+            ACTION_REFRESH_LAYER -> {
                 LayerView.refresh(target as LayerView)
             }
-            2 -> {
+            ACTION_FULL_SIZE -> {
                 val target = target as w
 
                 // On the first click, while o is false, the code saves the layout params of t, q
@@ -90,20 +81,9 @@
                     target.x = target.t.layoutParams
                     target.w = target.v.layoutParams
 
-                    // Each view is removed from its current parent before t is added elsewhere,
-                    // because Android throws IllegalStateException when a child that already has a
-                    // parent is added again.
-                    val removed = target.t
-                    val resizedParent = removed.parent as ViewGroup
-                    resizedParent.removeView(target.t)
-
-                    val removed2 = target.q
-                    val resizedParent2 = removed2.parent as ViewGroup
-                    resizedParent2.removeView(target.q)
-
-                    val removed3 = target.v
-                    val resizedParent3 = removed3.parent as ViewGroup
-                    resizedParent3.removeView(target.v)
+                    detachFromParent(target.t)
+                    detachFromParent(target.q)
+                    detachFromParent(target.v)
 
                     // -1 is MATCH_PARENT for both width and height.
                     target.p.addContentView(target.t, ViewGroup.LayoutParams(-1, -1))
@@ -118,15 +98,15 @@
 
                 target.s()
             }
-            3 -> {
+            ACTION_SEARCH -> {
                 val target = target as SearchView
                 SearchView.j(target, view)
             }
-            4 -> {
+            ACTION_ADD_VARIANT_TO_CART -> {
                 val target = target as AddonProductVariantDialogFragment
                 AddonProductVariantDialogFragment.sizeVariantAddToCart(target, view)
             }
-            5 -> {
+            ACTION_TOGGLE_RETURNS -> {
                 val target = target as ProductDetailReturns
                 ProductDetailReturns.toggleReturnsDetails(target, view)
             }
@@ -136,4 +116,37 @@
             }
         }
     }
+
+    // The story id is the request code, so each story gets its own PendingIntent. With
+    // FLAG_UPDATE_CURRENT, sharing the same story again updates the existing one rather than
+    // making another. The flag passes through P.a before use.
+    private fun createPendingShareIntent(context: Context, storyId: Int): PendingIntent {
+        val intent = Intent()
+        intent.setPackage(context.packageName)
+        intent.action = Intent.ACTION_SEND
+
+        return PendingIntent.getBroadcast(
+            context,
+            storyId,
+            intent,
+            P.a(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    // Android throws IllegalStateException when a child that already has a parent is added again,
+    // so a view has to leave its current parent before it is added elsewhere.
+    private fun detachFromParent(child: View) {
+        val parent = child.parent as ViewGroup
+        parent.removeView(child)
+    }
+
+    // Values for `action`. Any other value goes to the information zone view.
+    companion object {
+        const val ACTION_SHARE = 0
+        const val ACTION_REFRESH_LAYER = 1
+        const val ACTION_FULL_SIZE = 2
+        const val ACTION_SEARCH = 3
+        const val ACTION_ADD_VARIANT_TO_CART = 4
+        const val ACTION_TOGGLE_RETURNS = 5
+    }
 }
